The bit layout of the two packed video flag words is written out twice in VideoParam. buildParam sets each bit with a bare number such as 512 or 16384, and applyFlags tests the same positions again as hex masks compared against decimal results, 90 lines of if/else in all. The two lists can drift apart without anything noticing, and the current spellings are hard to check against each other. The layout should be stated once and used by both directions. The packed values, the unpacked booleans and every caller's results must stay exactly as they are today.

Two methods carry the wire format of the video settings. buildParam turns eighteen booleans into two ints: flags for polling, dtx, nack and redundancy, and extFlags for the remaining fourteen. applyFlags does the reverse and sets all eighteen fields from a pair of ints. The class comment promises that the two use the same bit positions, so a packed pair unpacks to the same booleans. Today that promise rests only on two long lists written by hand agreeing with each other.

The two lists do not even use the same notation. buildParam writes flags |= 4096 or flags |= 131072. applyFlags writes (extFlags & 0x1000) == 4096 and (extFlags & 0x20000) == 131072. So each test in applyFlags repeats the bit twice, once in hex and once in decimal. Checking that hdr sits on the same bit in both methods means converting numbers in my head across about a hundred lines. If someone later adds a flag or moves one, there are three spellings of the same value to keep in step. A slip in any one of them silently breaks the round trip. Callers would not see an error. ActiveCallState and CallStateSyncHandler feed applyFlags from incoming group state, and CallMessageConverter sends buildParam's output, so a mismatch would just change a media setting on one side.

applyFlags is also far longer than its meaning. Each of the eighteen fields gets a four-line if/else that assigns true in one branch and false in the other. That is a plain boolean expression spread over four times the space. The length hides the one thing a reader wants to check there, which is the mask.

I want each bit position to exist once, as a named constant, with both methods referring to it by name. I will declare four constants for the first word (FLAG_POLLING, FLAG_DTX, FLAG_NACK, FLAG_REDUNDANCY) and fourteen for the second (EXT_ADAPTIVE through EXT_EXTENDED). I write the values in hex because the layout is about bit positions, and hex makes the gap at 0x10 to 0x80 obvious. The comment above the second group says those bits are unassigned, which matches the existing buildParam comment that bits 4 to 7 are unused. I keep the constants private. No caller needs them today, and making them public would turn an internal layout into a new API that other classes could start to depend on.

In buildParam I keep the existing shape, one if per field ORing its bit into a local. Only the literal changes to the named constant. I considered packing with ternaries or a loop over a table. A table would need the booleans turned into an array or accessed through reflection, which fits neither the style of this class nor its plain public fields. The one-if-per-field form stays easy to compare line by line against the constant list. While touching it I also give the fecEnabled block the file's normal tab indentation. It is currently the only block indented with spaces.

In applyFlags each field becomes a single assignment of the form this.x = (word & MASK) != 0. This is where the real reduction happens, from about ninety lines down to eighteen. Each line now names the field and the mask side by side. I switch the comparison from == mask to != 0 on purpose. For a single-bit mask the two are the same: masking leaves either 0 or the mask itself. The != 0 form, though, does not make me write the value a second time, and writing it twice is exactly the duplication I am removing.

I have to be sure the behaviour is identical for every int, not just for values that buildParam produces. Take the disabled case of buildParam, which sets both words to -1. If such a pair ever reaches applyFlags, the current code computes (-1 & 0x1) == 1 as true, and likewise for every other mask, so all eighteen fields become true. Under the new lines, (-1 & FLAG_POLLING) != 0 is also true for every mask, so all eighteen are still true. Negative values are therefore not a special case. The sign bit is not one of the masks, and the AND isolates one bit either way.

A concrete round trip shows the values. An instance from create() has dtx, adaptive and highQuality on. buildParam(true) currently yields flags 2 and extFlags 1 + 512 = 513, as its own comments say. With the constants it yields FLAG_DTX = 0x2 and EXT_ADAPTIVE | EXT_HIGH_QUALITY = 0x201, which is again 2 and 513. Feeding 2 and 513 back into applyFlags gives dtx, adaptive and highQuality true and the other fifteen false, in the old form and in the new one alike.

Unused bits need the same check. Suppose extFlags arrives as 0x10, which is bit 4, in the gap. The current code tests no mask that covers 0x10, so all fourteen extended fields become false. The new code has no constant at 0x10 either, so the result is again all false. The statement that bits outside the used positions are ignored remains true.

Nothing else in the class depends on these literals. resetMode, getVideoBitrate and the constructors work only with the boolean fields and never see the packed words, so they stay as they are. The PubDefine.Extra fields that buildParam fills keep the same names, types and values. The code and payload logic and the -1 values for the disabled case are untouched.

Two comments become wrong and need fixing. The javadoc on applyFlags says every flag is assigned in both branches, and after this change there are no branches. I reword it to say that every field is assigned from its bit, so every field is still overwritten, and I keep its example. The class header says buildParam uses the same bit positions that applyFlags reads. I reword it to say that both methods use the constants declared once in the class, which is now literally the reason the round trip holds. The buildParam comments about which bits each word uses and the 513 example are still accurate, so I leave them alone.

For a test, I would cover each of the eighteen fields on its own. Set a fresh instance so that only that field is true, call buildParam(true), and check that exactly one bit is set in exactly one of the two words. Then pass that pair to applyFlags on a second instance and check that only the same field comes back true. A second test should cover the masks as a whole. For any pair of ints, applying them and then building again should return flags & 0xF and extFlags & 0x3FF0F. That pins down both the used positions and the fact that everything else is dropped. A third case should assert that -1, -1 turns every field on, so the equivalence of != 0 and == mask stays guarded.

Behaviour is identical for every input, so callers notice nothing. The values on the wire, the fields that applyFlags leaves behind, and the public method signatures all stay the same. What changes is that adding or moving a flag later means touching one constant, and any mismatch between packing and unpacking can only come from using the wrong name, which is easy to catch on review.

@@ -1,7 +1,8 @@
 /*
  * Holds the video media settings for a call: three network addresses and eighteen boolean feature
- * flags. buildParam packs the flags into two integers (flags and extFlags) using the same bit
- * positions that applyFlags reads, so a packed pair unpacks to the same booleans. getDefault and
+ * flags. buildParam packs the flags into two integers (flags and extFlags) using bit constants
+ * that are declared once in this class, and applyFlags reads the same constants, so a packed pair
+ * unpacks to the same booleans. getDefault and
  * getEmpty return shared static instances whose public fields can be changed by any caller, while
  * create returns a new instance. resetMode reduces the flags to one quality tier and one delivery
  * mode.
@@ -36,6 +37,33 @@
 	public boolean debugEnabled;
 	public boolean extendedEnabled;
 	public String logTag;
+
+	/*
+	 * Bit layout of the two packed words. buildParam sets these bits and applyFlags tests them, so
+	 * the positions are written down only here. This first group belongs to the flags word.
+	 */
+	private static final int FLAG_POLLING = 0x1;
+	private static final int FLAG_DTX = 0x2;
+	private static final int FLAG_NACK = 0x4;
+	private static final int FLAG_REDUNDANCY = 0x8;
+
+	/*
+	 * This group belongs to the extFlags word. Bits 0x10 to 0x80 are not assigned.
+	 */
+	private static final int EXT_ADAPTIVE = 0x1;
+	private static final int EXT_FEC = 0x2;
+	private static final int EXT_JITTER_BUFFER = 0x4;
+	private static final int EXT_LOW_DELAY = 0x8;
+	private static final int EXT_RTCP = 0x100;
+	private static final int EXT_HIGH_QUALITY = 0x200;
+	private static final int EXT_ENCRYPT = 0x400;
+	private static final int EXT_MULTI_PATH = 0x800;
+	private static final int EXT_HDR = 0x1000;
+	private static final int EXT_LOW_QUALITY = 0x2000;
+	private static final int EXT_MEDIUM_QUALITY = 0x4000;
+	private static final int EXT_INTERLACED = 0x8000;
+	private static final int EXT_DEBUG = 0x10000;
+	private static final int EXT_EXTENDED = 0x20000;
 	/**
 	 * defaultInstance is built with cleanFlag false, which clears ten flags. emptyInstance keeps
 	 * every initial value.
@@ -223,19 +251,19 @@
 			int flags = 0;
 
 			if (this.pollingEnabled) {
-				flags |= 1;
+				flags |= FLAG_POLLING;
 			}
 
 			if (this.dtxEnabled) {
-				flags |= 2;
+				flags |= FLAG_DTX;
 			}
 
 			if (this.nackEnabled) {
-				flags |= 4;
+				flags |= FLAG_NACK;
 			}
 
 			if (this.redundancyEnabled) {
-				flags |= 8;
+				flags |= FLAG_REDUNDANCY;
 			}
 
 			extra.flags = flags;
@@ -245,59 +273,59 @@
 			flags = 0;
 
 			if (this.adaptiveEnabled) {
-				flags |= 1;
-			}
-
-            if (this.fecEnabled) {
-                flags |= 2;
-            }
+				flags |= EXT_ADAPTIVE;
+			}
+
+			if (this.fecEnabled) {
+				flags |= EXT_FEC;
+			}
 
 			if (this.jitterBufferEnabled) {
-				flags |= 4;
+				flags |= EXT_JITTER_BUFFER;
 			}
 
 			if (this.lowDelayEnabled) {
-				flags |= 8;
+				flags |= EXT_LOW_DELAY;
 			}
 
 			if (this.rtcpEnabled) {
-				flags |= 256;
+				flags |= EXT_RTCP;
 			}
 
 			if (this.highQuality) {
-				flags |= 512;
+				flags |= EXT_HIGH_QUALITY;
 			}
 
 			if (this.encryptEnabled) {
-				flags |= 1024;
+				flags |= EXT_ENCRYPT;
 			}
 
 			if (this.multiPathEnabled) {
-				flags |= 2048;
+				flags |= EXT_MULTI_PATH;
 			}
 
 			if (this.hdrEnabled) {
-				flags |= 4096;
+				flags |= EXT_HDR;
 			}
 
 			if (this.lowQuality) {
-				flags |= 8192;
+				flags |= EXT_LOW_QUALITY;
 			}
 
 			if (this.mediumQuality) {
-				flags |= 16384;
+				flags |= EXT_MEDIUM_QUALITY;
 			}
 
 			if (this.interlaced) {
-				flags |= 32768;
+				flags |= EXT_INTERLACED;
 			}
 
 			if (this.debugEnabled) {
-				flags |= 65536;
+				flags |= EXT_DEBUG;
 			}
 
 			if (this.extendedEnabled) {
-				flags |= 131072;
+				flags |= EXT_EXTENDED;
 			}
 
 			extra.extFlags = flags;
@@ -307,100 +335,30 @@
 	}
 
 	/**
-	 * Each flag is assigned in both branches, so every field is overwritten and bits outside the
+	 * Every field is assigned from its own bit, so every field is overwritten and bits outside the
 	 * used positions are ignored. Example: flags 2 and extFlags 513 set dtx, adaptive and
 	 * highQuality true and every other flag false.
 	 */
 	public void applyFlags(int flags, int extFlags) {
-		if ((flags & 0x1) == 1)
-			this.pollingEnabled = true;
-		else
-			this.pollingEnabled = false;
-
-		if ((flags & 0x2) == 2)
-			this.dtxEnabled = true;
-		else
-			this.dtxEnabled = false;
-
-		if ((flags & 0x4) == 4)
-			this.nackEnabled = true;
-		else
-			this.nackEnabled = false;
-
-		if ((flags & 0x8) == 8)
-			this.redundancyEnabled = true;
-		else
-			this.redundancyEnabled = false;
-
-		if ((extFlags & 0x1) == 1)
-			this.adaptiveEnabled = true;
-		else
-			this.adaptiveEnabled = false;
-
-		if ((extFlags & 0x2) == 2)
-			this.fecEnabled = true;
-		else
-			this.fecEnabled = false;
-
-		if ((extFlags & 0x4) == 4)
-			this.jitterBufferEnabled = true;
-		else
-			this.jitterBufferEnabled = false;
-
-		if ((extFlags & 0x8) == 8)
-			this.lowDelayEnabled = true;
-		else
-			this.lowDelayEnabled = false;
-
-		if ((extFlags & 0x100) == 256)
-			this.rtcpEnabled = true;
-		else
-			this.rtcpEnabled = false;
-
-		if ((extFlags & 0x200) == 512)
-			this.highQuality = true;
-		else
-			this.highQuality = false;
-
-		if ((extFlags & 0x400) == 1024)
-			this.encryptEnabled = true;
-		else
-			this.encryptEnabled = false;
-
-		if ((extFlags & 0x800) == 2048)
-			this.multiPathEnabled = true;
-		else
-			this.multiPathEnabled = false;
-
-		if ((extFlags & 0x1000) == 4096)
-			this.hdrEnabled = true;
-		else
-			this.hdrEnabled = false;
-
-		if ((extFlags & 0x2000) == 8192)
-			this.lowQuality = true;
-		else
-			this.lowQuality = false;
-
-		if ((extFlags & 0x4000) == 16384)
-			this.mediumQuality = true;
-		else
-			this.mediumQuality = false;
-
-		if ((extFlags & 0x8000) == 32768)
-			this.interlaced = true;
-		else
-			this.interlaced = false;
-
-		if ((extFlags & 0x10000) == 65536)
-			this.debugEnabled = true;
-		else
-			this.debugEnabled = false;
-
-		if ((extFlags & 0x20000) == 131072)
-			this.extendedEnabled = true;
-		else
-			this.extendedEnabled = false;
+		this.pollingEnabled = (flags & FLAG_POLLING) != 0;
+		this.dtxEnabled = (flags & FLAG_DTX) != 0;
+		this.nackEnabled = (flags & FLAG_NACK) != 0;
+		this.redundancyEnabled = (flags & FLAG_REDUNDANCY) != 0;
+
+		this.adaptiveEnabled = (extFlags & EXT_ADAPTIVE) != 0;
+		this.fecEnabled = (extFlags & EXT_FEC) != 0;
+		this.jitterBufferEnabled = (extFlags & EXT_JITTER_BUFFER) != 0;
+		this.lowDelayEnabled = (extFlags & EXT_LOW_DELAY) != 0;
+		this.rtcpEnabled = (extFlags & EXT_RTCP) != 0;
+		this.highQuality = (extFlags & EXT_HIGH_QUALITY) != 0;
+		this.encryptEnabled = (extFlags & EXT_ENCRYPT) != 0;
+		this.multiPathEnabled = (extFlags & EXT_MULTI_PATH) != 0;
+		this.hdrEnabled = (extFlags & EXT_HDR) != 0;
+		this.lowQuality = (extFlags & EXT_LOW_QUALITY) != 0;
+		this.mediumQuality = (extFlags & EXT_MEDIUM_QUALITY) != 0;
+		this.interlaced = (extFlags & EXT_INTERLACED) != 0;
+		this.debugEnabled = (extFlags & EXT_DEBUG) != 0;
+		this.extendedEnabled = (extFlags & EXT_EXTENDED) != 0;
 	}
 
 	public void setServerAddress(String ip) {
